Both chart builders in GraphHelper work out which model columns get a chart the same way, five times over. They copy and sort the caller's columns, walk every model column, and skip those a binary search does not find. Each loop keeps its own counter for the chart position, and the bar builder keeps two. Any future change to the filtering would have to be made in five places, and the counters are easy to get out of step. The set of charted columns should be worked out once per build, and nothing callers see should change.

Both create methods start the same way. The bar variant clones visibleColumns, sorts the copy, and then answers one question in three places: which model columns between 0 and nrOfColumns-1 appear in the copy. Those places are the chart-building loop, the deferred initializer and the selection updater. Each walks every model column and calls Arrays.binarySearch on sortedVisibleColumns to skip the missing ones. The pie variant repeats this in its building loop and its updater. That makes five copies of one filter in one class.

The repetition matters because of what rides along with it. Every loop also has to know the chart's position among the visible columns, since charts, titles and container chart titles are indexed that way while graphs and renderers are indexed by model column. Each loop therefore keeps its own hand-incremented counter. The bar building loop keeps two that always hold the same value: column, which it passes to provider.getRenderer, and chartIdx, which it passes to container.setChartTitle. The initializer has index, and the bar updater has idx. Every counter must be bumped at the end of the body and never on a skipped column. If someone later adds an early continue to one of these loops, charts.get(idx) quietly starts pairing data sets with the wrong chart.

I want to compute the ordered list of charted model columns once, in a small private static helper. It takes visibleColumns and the model's column count and returns the in-range entries, each once, in ascending order. Each loop then runs a plain index over that array. The index is the chart position, and the element at that index is the model column. The counters disappear, and so do the skip-and-continue blocks. The comments that explain the clone and sort and the handling of duplicate and out-of-range entries move into the helper, which is now the only place that does that work.

The code already hints at another approach: keep sortedVisibleColumns and wrap the binarySearch test in a boolean helper. That removes only the repeated condition. The counters stay, and the loops still visit every model column just to throw most of them away. Returning the column list fixes both problems. I am also not reusing getVisibleColumns. That method asks the model which columns are visible, while the create methods have to honour whatever array the caller passes in. The HTML exporters pass a single column, for example, so the two ideas must stay separate.

Inside the helper I sort a copy, walk model columns 0 to nrOfColumns-1, and collect each one the binary search finds. Then I trim the result with Arrays.copyOf, which is standard library. I size the scratch array by sortedVisibleColumns.length and not by nrOfColumns. The number of hits can never exceed the number of entries. That choice also means a zero or odd column count cannot produce a negative array size, and the loop bound behaves just as the old loops did.

Here is an example. Take visibleColumns {2, 0, 2, 7} with a model of 3 columns. Today the sorted copy is {0, 2, 2, 7}. The bar loop builds a chart for model column 0 with column and chartIdx at 0, skips column 1, and builds one for column 2 with both counters at 1. Entry 7 is never reached, and the duplicate 2 produces one chart. With the new code the helper returns {0, 2}. The loop gives position 0 to column 0 and position 1 to column 2, so the renderer calls, titles and chart order match what they are today.

A second example is the caller that passes new int[] {i} for one visible column, say 4, on a 6-column model. Today every loop skips 0 through 3 and 5 and handles column 4 at position 0. Now the list is {4}, and getChart(0) and getTitle(0) return the same chart and title as before.

The deferred initializer becomes a loop over chartedColumns with index as the position. It calls initAxes, adjustXAxis with graphs[i].getSize(), captures the title, and clears it when removeChartTitles is set, all in the same order as now. The bar updater resets and reapplies the selection per chart as before. It now fetches its data set as graphs[chartedColumns[idx]] next to charts.get(idx), so the pairing is visible on one line.

One place needs care: the pie updater. For every chart it resets that chart's selection. It then walks every visible column's data set, not just the chart's own, and calls setSelection on that chart for each one. That looks questionable, but this is a refactor, so I keep the nested shape exactly. Only the inner column walk changes, from a filtered scan over graphs.length to a loop over chartedColumns. The data sets visited and the order they are visited in stay the same.

In the pie building loop the chart position still goes to provider.getRenderer and to setChartTitle and getChartTitle. The position is now the loop variable instead of a counter incremented at the bottom. The legend update, tooltip provider and selection listener are unchanged. The anonymous listeners do not capture the model column variable, so declaring it inside the loop body is safe.

Nothing public changes. getVisibleColumns, getNrOfVisibleColumns, getNrOfDisplayedColumns, both create signatures, getTitle, getChart and updateSelection keep their behaviour. The HTML viewer, the exporter and the SWT viewer call them exactly as today. nrOfColumns is still needed in both builders to size the graphs and renderers arrays. In the bar builder the initializer simply stops using it.

A test should pin down the helper's contract through the public results. Unsorted input with duplicates and out-of-range entries, such as {2, 0, 2, 7} on 3 columns, should yield two charts in the order column 0 then column 2. After the initializer runs, getTitle(0) and getTitle(1) should match those columns' data set names. An empty visibleColumns should yield no charts and no titles. For the bar updater, a test should select a row in the model, call updateSelection, and check that each chart is marked in its own column's data set.

@@ -118,12 +118,32 @@
     return 3;
   }
 
+  /**
+   * Model columns that get a chart, in ascending order: each entry of visibleColumns that lies in 0
+   * to nrOfColumns-1, taken once. A column's position in the result is the idx that getTitle and
+   * getChart take for its chart.
+   */
+  private static int[] getChartedColumns(int[] visibleColumns, int nrOfColumns) {
+    // Sorted on a copy so binarySearch works and the caller's array is left unchanged.
+    int[] sortedVisibleColumns = visibleColumns.clone();
+    Arrays.sort(sortedVisibleColumns);
+    int[] result = new int[sortedVisibleColumns.length];
+    int count = 0;
+    for (int i = 0; i < nrOfColumns; i++) {
+      // The loop runs over model columns, so a duplicate in visibleColumns still yields one chart,
+      // and entries outside 0 to nrOfColumns-1 are ignored.
+      if (Arrays.binarySearch(sortedVisibleColumns, i) >= 0) {
+        result[count] = i;
+        count++;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
   public static GraphHelper create(BarGraphRendererProvider provider,
       GraphChartContainer container, ValueSetModel model,
       int[] visibleColumns, boolean removeChartTitles, boolean markSelected) {
-    // Sorted on a copy so binarySearch works and the caller's array is left unchanged.
-    int[] sortedVisibleColumns = visibleColumns.clone();
-    Arrays.sort(sortedVisibleColumns);
+    final int[] chartedColumns = getChartedColumns(visibleColumns, model.getNrOfColumns());
     
     final int nrOfColumns = model.getNrOfColumns();
     // Indexed by model column, so hidden columns leave null slots. charts instead holds only the
@@ -134,17 +154,10 @@
     final List<BarGraphChart> charts = new ArrayList<BarGraphChart>(); 
     
     int[] selectedRows = model.getSelectedRows();
-    // column and chartIdx both count the charts made so far, so each equals the chart's position
-    // among visible columns.
-    int column = 0;
-    int chartIdx = 0;
     BarGraphLegendContributor legendCreator = new BarGraphLegendContributor(container);
-    for (int i = 0; i < nrOfColumns; i++) {
-      // The loop runs over model columns, so a duplicate in visibleColumns still yields one chart,
-      // and entries outside 0 to nrOfColumns-1 are ignored.
-      if (Arrays.binarySearch(sortedVisibleColumns, i) < 0) {
-        continue;
-      }
+    // column is the chart's position among visible columns and i the model column it shows.
+    for (int column = 0; column < chartedColumns.length; column++) {
+      int i = chartedColumns[column];
       BarGraphChart chart = new BarGraphChart(container, true, true);
       charts.add(chart);
       container.addChart(chart);
@@ -162,7 +175,7 @@
         }
       }
       // The data set name is the starting title; the initializer later reads it back into titles.
-      container.setChartTitle(graphs[i].getName(), chartIdx++);
+      container.setChartTitle(graphs[i].getName(), column);
       chart.setAxesCaptionProvider(renderer.getAxisCaptionProvider());
       chart.setRangeAxisAdaptor(null, renderer.getYAxisAdapter());
       chart.setRasterAdaptor(renderer.getRasterCalculationAdapter());
@@ -175,7 +188,6 @@
           GraphHelper.changeSelection(model, selection.getSelectedValues(), selected);
         }
       });
-      column++;
     }
     final ArrayList<String> titles = new ArrayList<String>();
     for (BarGraphChart chart : charts) {
@@ -204,11 +216,8 @@
       
       @Override
       public void run() {
-        int index = 0;
-        for (int i = 0; i < nrOfColumns; i++) {
-          if (Arrays.binarySearch(sortedVisibleColumns, i) < 0) {
-            continue;
-          }
+        for (int index = 0; index < chartedColumns.length; index++) {
+          int i = chartedColumns[index];
           BarGraphChart chart = charts.get(index);
           chart.initAxes();
           // Fits the x axis to this column's data set, from 0 to its value count.
@@ -218,8 +227,7 @@
             // The title was already copied into titles on the line above, so clearing it here does
             // not lose it.
             container.setChartTitle(null, index);
-          } 
-          index++;
+          }
         }
       }
     });
@@ -228,13 +236,9 @@
       
       @Override
       public void run() {
-        int idx = 0;
         int[] selection = model.getSelectedRows();
-        for (int i = 0; i < graphs.length; i++) {
-          if (Arrays.binarySearch(sortedVisibleColumns, i) < 0) {
-            continue;
-          }
-          BarGraphDataSet data = graphs[i];
+        for (int idx = 0; idx < chartedColumns.length; idx++) {
+          BarGraphDataSet data = graphs[chartedColumns[idx]];
           BarGraphChart chart = charts.get(idx);
           // The reset comes first so rows that the model no longer selects are cleared instead of
           // staying marked.
@@ -244,7 +248,6 @@
             // this data set's size.
             chart.setSingleSelection(data, data.getValueAt(selected), true, false);
           }
-          idx++;
         }
       }
     }, titles, new ArrayList<Object>(charts));
@@ -257,18 +260,14 @@
   public static GraphHelper create(PieGraphRendererProvider provider,
       GraphChartContainer container, final ValueSetModel model,
       int[] visibleColumns, boolean markSelected) {
-    final int[] sortedVisibleColumns = visibleColumns.clone();
-    Arrays.sort(sortedVisibleColumns);
     final int nrOfColumns = model.getNrOfColumns();
+    final int[] chartedColumns = getChartedColumns(visibleColumns, nrOfColumns);
     final PieGraphDataSet[] graphs = new PieGraphDataSet[nrOfColumns];
     final List<PieGraphChart> charts = new ArrayList<PieGraphChart>();
-    int column = 0;
     ArrayList<String> titles = new ArrayList<String>();
     PieGraphLegendContributor legendCreator = new PieGraphLegendContributor(container);
-    for (int i = 0; i < nrOfColumns; i++) {
-      if (Arrays.binarySearch(sortedVisibleColumns, i) < 0) {
-        continue;
-      }
+    for (int column = 0; column < chartedColumns.length; column++) {
+      int i = chartedColumns[column];
       PieGraphChart chart = new PieGraphChart(container);
       charts.add(chart);
       container.addChart(chart);
@@ -301,7 +300,6 @@
           }
         }
       });
-      column++;
     }
     return new GraphHelper(new Runnable() {
       
@@ -311,10 +309,7 @@
           // Clears this chart's selection once before the model's rows are applied.
           chart.resetSelection(false, true);
           int[] selection = model.getSelectedRows();
-          for (int i = 0; i < graphs.length; i++) {
-            if (Arrays.binarySearch(sortedVisibleColumns, i) < 0) {
-              continue;
-            }
+          for (int i : chartedColumns) {
             PieGraphDataSet data = graphs[i];
             for (int selected : selection) {
               // Model rows index getPieces directly, so each selected row must be below the piece
